The Rx error-handling call adapter only turns failures into the client's own exception when an endpoint returns an Observable. An endpoint declared as a Single or a Completable is still adapted, but its failures reach the caller as raw errors, so an error path written for RetrofitException silently misses them. Failures of Single and Completable endpoints should go through the same client mapping as Observable ones. Where the mapping gives no exception, the original error must still be passed on. Observable endpoints and the way clients set up the factory must stay as they are.

The adapter asks the wrapped RxJava adapter for its result and then looks at what came back. If the result is an Observable, it attaches an onErrorResumeNext that consults the mapping. Anything else falls through to the bare return of adapted. The RxJava 1 adapter for Retrofit also produces Single and Completable, so those two come out fully working but with no mapping attached.

The comment on get admits this: only Observables are mapped, because the clients' endpoints return nothing else. That holds only as long as nobody declares a different return type. A Completable is the natural choice for a call whose body does not matter, and a Single for a call with one answer. Whoever picks one gets no compile error and no warning, just an error path that receives the wrong kind of exception. The gap is best closed here, because this is the one place that all clients share.

Take a Single endpoint whose server answers 500, with a mapping that makes a RetrofitException of it. Today adapted is a Single, the instanceof Observable test is false, and the subscriber gets Retrofit's HttpException untouched. With the change, the Single branch passes that HttpException to the mapping and the subscriber gets the RetrofitException. The same call declared as an Observable gives the RetrofitException both before and after.

Now take a Completable endpoint that answers 401, where the class comment says the mapping gives no exception. Today the HttpException arrives because nothing looks at it. Afterwards it still arrives, but now because the mapping was asked, returned null, and the original throwable was passed on. The visible difference is the debug line about the missing mapped exception, which Observables already write. The caller's error path runs in both cases, which matters because it hides the progress.

The decision between mapped and original error sits inside the Observable lambda at present. Copying it into two more lambdas would leave three places where the null rule could drift apart. I move it into one private method that returns the Throwable to fail with, so each branch only wraps that result in its own type's error call. The log text and the null check move over unchanged, so Observable endpoints fail with exactly what they fail with now.

I considered converting a Single or Completable to an Observable, mapping there and converting back, which would need only one operator. That adds two conversions per call, and the conversion to Single brings its own errors for empty or multiple emissions. Both types have their own onErrorResumeNext taking a function, so using it directly is shorter and keeps the semantics of each type. It relies on the RxJava 1 version in the build offering that operator on Single and Completable; a version recent enough for this two-parameter CallAdapter probably does, but the build should confirm it.

The Mapping interface and the constructor need no change. The B2B, Mifos and mobile gateway clients each pass a lambda taking the retrofit instance and the throwable, and that keeps working as it is. The two comments that speak only of Observables become false, so the class comment and the one on get have to name all three types. The final return of adapted stays as a fallback for a result that is none of the three.

Tests should run a failing call through each of the three return types, once with a mapping that returns an exception and once with one that returns null. The first must deliver exactly the mapped instance, the second exactly the original throwable. A successful Single should still deliver its value and a successful Completable should still complete, with the mapping never called. An endpoint returning a Single of Response is worth a case too: a 500 is a normal value there, so nothing should be mapped.

@@ -10,13 +10,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava call adapter whose Observables fail with the RetrofitException that the client's mapping
- * makes of the error (B2BException, MifosException, MobileGatewayException). Where the mapping
- * gives no exception (401 and 426) the original error is passed on, so the caller's error path
- * still runs (hides its progress).
+ * RxJava call adapter whose Observables, Singles and Completables fail with the RetrofitException
+ * that the client's mapping makes of the error (B2BException, MifosException,
+ * MobileGatewayException). Where the mapping gives no exception (401 and 426) the original error
+ * is passed on, so the caller's error path still runs (hides its progress).
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private static final String TAG = RxErrorHandlingCallAdapterFactory.class.getSimpleName();
@@ -34,7 +36,21 @@
     }
 
     /**
-     * Only Observables are mapped; the clients' endpoints return nothing else.
+     * The error a failed call ends with: the client's exception, or the original error where the
+     * mapping gives none.
+     */
+    private Throwable mapped(Retrofit retrofit, Throwable throwable) {
+        RetrofitException exception = mapping.asRetrofitException(retrofit, throwable);
+        if (exception == null) {
+            Log.d(TAG, "No mapped exception for: " + throwable.getMessage());
+            return throwable;
+        }
+        return exception;
+    }
+
+    /**
+     * Observables, Singles and Completables are all mapped alike; the RxJava factory adapts no
+     * other return type.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -53,14 +69,16 @@
             public Object adapt(Call<Object> call) {
                 Object adapted = wrapped.adapt(call);
                 if (adapted instanceof Observable) {
-                    return ((Observable<?>) adapted).onErrorResumeNext(throwable -> {
-                        RetrofitException exception = mapping.asRetrofitException(retrofit, throwable);
-                        if (exception == null) {
-                            Log.d(TAG, "No mapped exception for: " + throwable.getMessage());
-                            return Observable.error(throwable);
-                        }
-                        return Observable.error(exception);
-                    });
+                    return ((Observable<?>) adapted).onErrorResumeNext(throwable ->
+                            Observable.error(mapped(retrofit, throwable)));
+                }
+                if (adapted instanceof Single) {
+                    return ((Single<?>) adapted).onErrorResumeNext(throwable ->
+                            Single.error(mapped(retrofit, throwable)));
+                }
+                if (adapted instanceof Completable) {
+                    return ((Completable) adapted).onErrorResumeNext(throwable ->
+                            Completable.error(mapped(retrofit, throwable)));
                 }
                 return adapted;
             }
